The two Bluetooth repository factories null-check arguments whose Kotlin types already exclude null, and the comments claim the DP-point factories are less strict. These checks are dead code and the comments mislead. Make all four factories read consistently, with accurate comments and unchanged behaviour for callers.

getNewBleAlarmRepository wraps mService and mDevId in Objects.requireNonNull, and getNewBleTimerSettingRepository does the same with its service. Both factories are public Kotlin functions with non-null parameter types, so by default the compiler already inserts a parameter check at function entry. A null from Java fails there, before the return statement runs, so requireNonNull never sees one. The comments draw the wrong conclusion from this: they credit requireNonNull with the exception and describe the DP factory as unchecked, although the same entry check protects it.

I want to drop the redundant calls rather than copy them into the DP factories. Copying would make the four functions look alike, but it would double the dead code and keep the false explanation. The declared types are the real contract, and getNewDpTimerRepository already relies on them by passing its arguments straight to DpTimerRepository2. With the calls gone, the java.util.Objects import has no purpose, and the header sentence and the comments that contrast the factories have to change too. I keep the remark that the task name may be null, because that is the one argument where null is legitimate.

Take a Kotlin call with a valid service, a null mTaskName, mDevId "dev1" and mGroupId 0. Today requireNonNull returns the service and "dev1" as they are, and BleAlarmRepository receives those four values; afterwards it receives the same four directly. If a Java caller passes null for mDevId, the entry check rejects it both today and afterwards, and no repository is built.

The one assumption to confirm is that the build does not switch off Kotlin's parameter assertions, because only then could requireNonNull be reached with a null. The known callers are Kotlin code, so the type system probably stops a null there anyway. A small Java test should pin down that a null service or device id is still rejected by the Bluetooth factories, and that a null task name is accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds timer repositories around a given service. There is one pair for Bluetooth devices and
  * one for DP-point timers. Each pair has a per-device alarm repository and a timer setting
- * repository. Every call returns a new instance. Only the two Bluetooth factories check their
- * arguments with Objects.requireNonNull.
+ * repository. Every call returns a new instance. No factory checks its arguments by hand: the
+ * Kotlin parameter types already rule out null where it is not allowed.
  */
 package com.calverex.smart.timer.sdk.repository
 
@@ -11,7 +11,6 @@
 import com.calverex.smart.timer.sdk.data.AbsTimerService
 import com.calverex.smart.timer.sdk.repository.api.ITimerRepository
 import com.calverex.smart.timer.sdk.repository.api.ITimerSettingRepository
-import java.util.Objects
 import timerrepository.BleAlarmRepository
 import timerrepository.BleTimerSettingRepository
 import timerrepository.DpTimerRepository2
@@ -33,15 +32,8 @@
         mDevId: String,
         mGroupId: Long
     ): ITimerRepository<AlarmTimerBean> {
-        // requireNonNull throws NullPointerException for a null service or device id, which can
-        // only arrive from Java callers because the Kotlin types are non-null. The task name may
-        // be null.
-        return BleAlarmRepository(
-            Objects.requireNonNull<AbsTimerService>(mService),
-            mTaskName,
-            Objects.requireNonNull<String>(mDevId),
-            mGroupId
-        )
+        // Only the task name may be null.
+        return BleAlarmRepository(mService, mTaskName, mDevId, mGroupId)
     }
 
     /**
@@ -49,8 +41,7 @@
      * @param mService 闹钟service层
      */
     fun getNewBleTimerSettingRepository(mService: AbsTimerService): ITimerSettingRepository {
-        // The service is null-checked here, unlike in getNewTimerSettingRepository.
-        return BleTimerSettingRepository(Objects.requireNonNull<AbsTimerService>(mService))
+        return BleTimerSettingRepository(mService)
     }
 
 
@@ -67,7 +58,6 @@
         mDevId: String,
         mGroupId: Long
     ): ITimerRepository<AlarmTimerBean> {
-        // Arguments pass through unchecked, unlike in the Bluetooth alarm factory.
         return DpTimerRepository2(mService, mTaskName, mDevId, mGroupId)
     }
 
